SpreadSelector accepts negative row and column counts from every entry point: the colon text, the corner constructor when the end lies before the start, the six-value constructor, and setSpanRow. Such a range then misbehaves. It reports overlap with areas it shares no cell with, and listing its cells fails with an unrelated capacity error. A range with zero rows or columns also counts as intersecting neighbouring areas, although it holds no cells. Negative counts should be rejected with a clear message where they enter, including a range read back from the page cache. Empty ranges should never intersect anything.

The class keeps a start row and column plus two counts. Every end coordinate is derived as start plus count minus one. Nothing anywhere checks the counts. The string constructor parses the third and fourth parts straight into rowCount and colCount. The corner constructor computes endRow - startRow + 1 and passes it on unchecked. The six-value constructor stores whatever counts it is given. setSpanRow overwrites rowCount with any int. So a selector whose counts are negative is easy to build, and the rest of the class was clearly written on the assumption that this never happens.

The clearest symptom is in intersects. It does a closed-interval overlap test on each axis: startRow <= area.getEndRow() && area.startRow <= getEndRow(), and likewise for columns. Take "3:1:-2:4" and an area of "0:0:6:6". The selector's end row is 3 + (-2) - 1 = 0, so its "rows" run from 3 down to 0. The test reads 3 <= 5 and 0 <= 0 for rows, then 1 <= 5 and 0 <= 4 for columns, and answers true. Yet contains reports no cell of that selector at all, because no row is both >= 3 and <= 0. The two methods disagree about the same object.

Zero counts show a milder form of the same fault. "3:1:0:4" holds no cells: its end row is 2, one before its start, and the loops in convertRegionToPairs run zero times. Against "0:0:6:6", intersects evaluates 3 <= 5, 0 <= 2, 1 <= 5 and 0 <= 4, and again says the ranges overlap. An empty range can become a real state in this program. One caller sets the row span from the size of a list of rows, so an empty list gives exactly this kind of selector.

convertRegionToPairs carries a comment saying the product of the counts must not be negative. That states the hazard without guarding against it. With "3:1:-2:4" the capacity is -8, and new ArrayList throws IllegalArgumentException about an illegal capacity. The message says nothing about a bad area. When both counts are negative the product is positive, the loops run zero times, and the method quietly returns an empty list. The same kind of bad input thus gives two different outcomes, depending on the sign of the other count.

I want one rule at every door: a count may be zero, meaning an empty range, but never negative. I also want the behaviour of empty ranges pinned down where it currently leaks, which is intersects. A small private static requireCount(int, String) helper returns the count, or throws IllegalArgumentException naming the field and the value. Because it returns the value, the final colCount can still be assigned exactly once inside the constructors. Each constructor and setSpanRow can wrap its assignment in it without reshaping any code.

Another option is to clamp negative counts to zero instead of throwing. I reject that. A negative count always comes from a caller mixing up start and end, or from arithmetic such as getSpanRow() plus a negative delta going too far. Quietly turning it into an empty range would hide that error and let a wrong area be saved or compared. Throwing at construction also matches how the string constructor already behaves on malformed text: it lets parseInt or the array index throw.

The corner constructor needs no code of its own, because it delegates to the six-value constructor, which now validates. I only extend its comment. Ending one row before the start gives a count of zero, which is a legal empty range. Ending further back is rejected. For corners (3, 1) and (1, 4), the row count is 1 - 3 + 1 = -1. Today that selector is built and later misbehaves. Afterwards the constructor throws "rowCount must not be negative: -1". Corners (3, 1) and (2, 4) give a count of zero and still build an empty selector, as before. The comment on the six-value constructor already says endRow and endCol are ignored. That stays true, and I add that the counts must not be negative.

For intersects I add a public isEmpty, true when either count is zero, and return false early when either side is empty. After validation, zero is the only way a range can lack cells, so isEmpty is exact. With the guard in place, "3:1:0:4" against "0:0:6:6" gives false. Two non-empty ranges take the same path as today, so the inclusive-overlap example in the comment (rows 0-2 and 2-5 share row 2) still holds. I extend that comment with the empty case. Making isEmpty public is deliberate: callers that derive spans from row lists can test for an empty range directly, without redoing the end-before-start arithmetic.

I considered changing checkIsInArea too, but I leave it alone. When the area is empty and this range is not, the existing comparisons already fail, because the area's end row or end column lies before its start. When this range is empty the result depends on its position, but that answers where an empty range sits, not whether it shares cells. A quick fix there would be a policy choice the task does not ask for. contains already answers false for every cell of an empty range, so it needs nothing.

The page cache is a further way in. getFromCache deserialises whatever was stored under spread_selector, and that bypasses every constructor. A stored selector with a negative count would come back unchecked. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException, quoting getAreaPoint(), if either count is negative. This hooks into Java serialization only if the platform helper uses Java serialization, which is probably the case since the class is Serializable with a serialVersionUID. The fields, their order and the serialVersionUID stay as they are, so cached data keeps its stored form and valid entries read back unchanged. The helper probably wraps the exception in its own runtime error, which still beats handing callers a broken selector. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

The comment in convertRegionToPairs changes from a warning into a statement: counts are never negative, so the capacity is safe, and an empty range gives an empty list. The loops stay as they are. With zero counts the capacity is zero and nothing is added, so no special case is needed there.

For callers nothing changes on valid input. Positive and zero counts build, serialise, format through getAreaPoint and list cells exactly as now. The only visible differences are two. First, negative counts now throw IllegalArgumentException from the constructors and from setSpanRow, or fail on cache read. Second, intersects now answers false when either side is empty. A caller that computes a span as the current span plus a delta should probably be checked, to make sure it cannot go below zero. That logic lies outside this class.

Tests should pin down the following. "3:1:-2:4" and setSpanRow(-1) throw with the field name in the message. Corners (3, 1, 2, 4) give isEmpty true and a span of zero rows. "3:1:0:4" and "0:0:6:6" do not intersect in either order. "0:0:3:1" and "2:0:4:1" still intersect. convertRegionToPairs on an empty selector returns an empty list. A round trip of a valid selector through Base64 serialisation comes back equal in getAreaPoint.

@@ -6,6 +6,9 @@
  */
 package kd.sdk.sihc.soehrr.common.spread;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,24 +41,27 @@
         String[] parts = areaPoint.split(":");
         this.startRow = Integer.parseInt(parts[0]);
         this.startCol = Integer.parseInt(parts[1]);
-        this.rowCount = Integer.parseInt(parts[2]);
-        this.colCount = Integer.parseInt(parts[3]);
+        // Counts may be zero (an empty range) but never negative.
+        this.rowCount = requireCount(Integer.parseInt(parts[2]), "rowCount");
+        this.colCount = requireCount(Integer.parseInt(parts[3]), "colCount");
     }
 
     /**
      * 左上角与右下角
      */
     public SpreadSelector(int startRow, int startCol, int endRow, int endCol) {
-        // Counts are inclusive: corners (2, 0) and (4, 3) give 3 rows and 4 columns.
+        // Counts are inclusive: corners (2, 0) and (4, 3) give 3 rows and 4 columns. An end one
+        // before its start gives an empty range; an end further back is rejected.
         this(startRow, startCol, endRow, endCol, endRow - startRow + 1, endCol - startCol + 1);
     }
 
     public SpreadSelector(int startRow, int startCol, int endRow, int endCol, int rowCount, int colCount) {
-        // endRow and endCol are not stored; only the counts decide where the range ends.
+        // endRow and endCol are not stored; only the counts decide where the range ends. Counts
+        // must not be negative; a zero count gives an empty range.
         this.startRow = startRow;
         this.startCol = startCol;
-        this.rowCount = rowCount;
-        this.colCount = colCount;
+        this.rowCount = requireCount(rowCount, "rowCount");
+        this.colCount = requireCount(colCount, "colCount");
     }
 
     public int getStartRow() {
@@ -80,11 +86,19 @@
 
     public void setSpanRow(int rowCount) {
         // Only the row count changes, so the range grows or shrinks below its fixed start row.
-        this.rowCount = rowCount;
+        // Zero empties the range; a negative count is rejected.
+        this.rowCount = requireCount(rowCount, "rowCount");
     }
 
     public int getSpanCol() {
         return colCount;
+    }
+
+    /**
+     * 区域是否不含任何单元格（行数或列数为0）
+     */
+    public boolean isEmpty() {
+        return rowCount == 0 || colCount == 0;
     }
 
     public void setSelections(List<Map<String, Integer>> selections) {
@@ -95,8 +109,8 @@
      * 区域内全部单元格（行，列）
      */
     public List<Pair<Integer, Integer>> convertRegionToPairs() {
-        // Cells are listed in row-major order; the product of the counts sizes the list, so it
-        // must not be negative.
+        // Cells are listed in row-major order; counts are never negative, so their product sizes
+        // the list safely and an empty range gives an empty list.
         List<Pair<Integer, Integer>> pairs = new ArrayList<>(rowCount * colCount);
         for (int r = startRow; r <= getEndRow(); r++) {
             for (int c = startCol; c <= getEndCol(); c++) {
@@ -119,7 +133,10 @@
      */
     public boolean intersects(SpreadSelector area) {
         // Overlap is inclusive on both axes: rows 0-2 and 2-5 share row 2 and count as
-        // intersecting.
+        // intersecting. An empty range shares no cell with anything.
+        if (isEmpty() || area.isEmpty()) {
+            return false;
+        }
         return startRow <= area.getEndRow() && area.startRow <= getEndRow()
                 && startCol <= area.getEndCol() && area.startCol <= getEndCol();
     }
@@ -145,4 +162,19 @@
         // Produces text that the String constructor reads back unchanged.
         return startRow + ":" + startCol + ":" + rowCount + ":" + colCount;
     }
+
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Cached selectors skip the constructors, so their counts are checked here.
+        in.defaultReadObject();
+        if (rowCount < 0 || colCount < 0) {
+            throw new InvalidObjectException("negative count in cached area: " + getAreaPoint());
+        }
+    }
 }
